The flow model query joins models with their category and can sort by the category's name, yet it cannot filter on that name. Code that builds the query itself, without a page request, also has to know the join's table aliases to sort correctly, and it cannot reach the standard sort. Make it possible to narrow models by part of the category name. Let hand-built queries ask for a sort using the same field names a page request uses, or for the standard one. Queries built from a page request must keep their filters and ordering, and changing one query's sort must never affect another's.

This query class describes a join between the model table, aliased m, and the category table, aliased c. The sort code already knows about the category side, because a requested sort on flowCategoryName becomes c.name. The filter side has only flowCategoryId to offer, and that is a column on the model pointing at a category. So I can order a listing by category name, but I cannot say that I only want models whose category name contains a given piece of text.

The second gap is about who can use the sort knowledge. All of the translation from a property name to a qualified column sits inside fromFlowModelPageDto. Anyone who fills the object through its setters gets none of it. The program does build queries without that factory: FlowModelService constructs one from an id, and countFlowModel accepts a ready-made query. A caller that wants a sorted listing without a page DTO has only setOrderFragment, which stores whatever it is handed.

A concrete case shows the cost. Suppose code calls setOrderFragment with a new OrderFragment of "name" and "ASC". The stored field name is the bare "name". Both tables have a name column, since the sort code uses c.name and the models themselves are listed by name, so the database probably rejects the reference as ambiguous. The caller must know to write "m.name", which means knowing the aliases chosen in this class.

The same translation reached through the page DTO behaves well. A requested "flowCategoryName" is compared with FIELD_FLOW_CATEGORY_NAME and rewritten to "c.name"; anything else goes through Strings.underscoreName and gains the "m." prefix. I want that rule in one private method, qualifiedColumn, used by the factory and by a new orderBy that takes a property name and a direction. Then orderBy("flowCategoryName", "DESC") stores "c.name" with DESC, and orderBy("name", "ASC") stores "m.name", assuming underscoreName leaves a single lower-case word alone.

The standard sort needs a little more care. Today it is a single static OrderFragment, and every query built from a DTO without a sort receives that same object. OrderFragment is mutable, as the factory's own calls to setFieldName show. If some code takes the fragment from a default-sorted query through getOrderFragment and sets its field name to "m.name", the static object changes too, and every later default-sorted query orders by name instead of m.created_time. I know of no code that does this, but opening up hand-built queries makes it likelier.

So I keep the column and the direction as two string constants and create the fragment on demand in orderByDefault. The factory calls that method when the DTO asks for nothing, and a hand-built query can call it as well. The values remain "m.created_time" and "ASC", so the ordering of an unsorted page request is the same. The only visible difference is that two such queries no longer hold the same fragment instance, which nobody should be relying on.

For the new filter I add a flowCategoryName field, with Contains like a partial text match elsewhere in the DAL, and an alias of c.name. Filter and sort should never drift apart on which column that is, so both read one constant, COLUMN_FLOW_CATEGORY_NAME. An annotation value can refer to a private constant of the enclosing class as long as it is a compile-time string, and this one is, so the declaration order within the class does not matter.

Existing queries should be unaffected by the extra field. The class is marked as a dynamic predicate, which probably means that null properties are dropped from the condition, and that is how a query constructed from only an id can work at all. Nothing sets flowCategoryName today, so it stays null for all present callers. I still want to check that assumption against the DAL, because a null that produced a condition would change every listing.

I considered letting orderBy accept an OrderFragment, closer to what the factory holds. The awkward part is that qualification rewrites the field name in place. A caller reusing its own fragment for two queries would see "name" become "m.name" and then, on the second pass, probably "m.m.name". Taking two strings and building a new fragment avoids that. The factory can keep rewriting in place, because the fragment it gets from OrderFragment.fromOrderPageParam is local to the method, and this also leaves the direction exactly as parsed.

Another tempting route is to make setOrderFragment itself qualify names. That would alter the meaning of an existing public setter: a caller that rightly passes "m.name" today would end up with a second prefix. I leave the setter storing its argument untouched and document that the field name must already be a qualified column, pointing at orderBy for property names. The two ways then have clear and separate contracts.

I also thought about a separate builder class. It would repeat each filter once more, for an object that is already a plain mutable bean with setters. Two extra methods and one accessor pair fit the present style better. They return void, like the setters, and they replace any earlier sort, since the query holds a single fragment and has no notion of a secondary one.

The factory does not fill the new filter. It keeps copying its present DTO values, and extending the page request is a decision about the public API that belongs elsewhere. Until then, a service can call fromFlowModelPageDto, set the category name on the result and hand it to searchSimpleWithCategoryName, which takes the query as an argument. If a total is shown beside such a listing, the count should be given the same filter, or the two will disagree.

An unsorted hand-built query stays unsorted. I do not want the constructors to apply the standard sort quietly, because the id constructor promises a null order fragment and an ORDER BY serves no purpose in a count or a single-row lookup. The comments need to say this plainly, and the header comment, which states that every filter is qualified with m., has to change because the category name filter breaks that statement.

For tests, I would pin the factory first: a DTO with no sort yields "m.created_time", a sort on flowCategoryName yields "c.name", and createdTime yields the same prefixed name as before. Then orderBy should give the same field names for the same inputs. A further case should alter the fragment of one default-sorted query and confirm that a second still reads "m.created_time". Against a database, filtering by part of a category name should return models of matching categories only, including when a model's own name happens to contain that text.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter values and sort order for flow models read together with their category,
- * through a join that aliases the model table as m and the category table as c. Each filter field
- * is qualified with m. so it names the model's column. fromFlowModelPageDto copies the DTO filters
- * and rewrites any requested sort field into a qualified column name, using m.created_time
- * ascending when none is given.
+ * through a join that aliases the model table as m and the category table as c. Filter fields are
+ * qualified with m. for the model's columns, except flowCategoryName, which reads c.name.
+ * A query is built from a page DTO with fromFlowModelPageDto, or by hand with the setters and
+ * orderBy or orderByDefault. Both ways rewrite a sort field into a qualified column name and share
+ * the default sort, m.created_time ascending. The factory applies that default when the DTO asks
+ * for no sort, while a query built by hand stays unsorted until a sort is asked for.
  */
 package com.renrelin.mp.flow.domain.model.repository.query;
 
@@ -18,6 +20,9 @@
 
 /**
  * <p>类说明: 带流程分类信息流程模型查询条件
+ *
+ * <p>Example of a query built by hand: call {@code setFlowCategoryName("leave")} and then
+ * {@code orderBy("flowCategoryName", "DESC")}. No table alias is needed in either call.
  *
  */
 @Predicate(dynamic = true)
@@ -42,6 +47,14 @@
     @Alias(name = "m.flow_category_id")
     private Long flowCategoryId;
 
+    /**
+     * Matches part of the category's own name. It is the only filter on the category table, so it
+     * is qualified with c. and not with m., where name means the model's name.
+     */
+    @Alias(name = COLUMN_FLOW_CATEGORY_NAME)
+    @Contains
+    private String flowCategoryName;
+
     @OrderByField
     private OrderFragment orderFragment;
 
@@ -49,18 +62,26 @@
      * Carries the m. prefix for the same reason as the field aliases, since both joined tables may
      * hold a created_time column.
      */
-    private static final OrderFragment DEFAULT_ORDER_FRAGMENT = new OrderFragment("m.created_time", "ASC");
+    private static final String DEFAULT_ORDER_COLUMN = "m.created_time";
+
+    private static final String DEFAULT_ORDER_DIRECTION = "ASC";
 
     /**
      * The one sort field that points at the category table rather than the model table.
      */
     private static final String FIELD_FLOW_CATEGORY_NAME = "flowCategoryName";
 
+    /**
+     * The category's name column, shared by the filter and the sort so that both mean the same.
+     */
+    private static final String COLUMN_FLOW_CATEGORY_NAME = "c.name";
+
     public FlowModelWithCategoryNameQuery() {
     }
 
     /**
-     * Sets only the id. All other filters and the order fragment stay null.
+     * Sets only the id. All other filters and the order fragment stay null, so the query is
+     * unsorted unless orderBy or orderByDefault is called.
      */
     public FlowModelWithCategoryNameQuery(Long id){
         this.id = id;
@@ -98,12 +119,40 @@
         this.flowCategoryId = flowCategoryId;
     }
 
+    public String getFlowCategoryName() {
+        return flowCategoryName;
+    }
+
+    public void setFlowCategoryName(String flowCategoryName) {
+        this.flowCategoryName = flowCategoryName;
+    }
+
     public OrderFragment getOrderFragment() {
         return orderFragment;
     }
 
+    /**
+     * Stores the fragment as given, so its field name must already be a qualified column such as
+     * m.name. Use orderBy to sort by a property name.
+     */
     public void setOrderFragment(OrderFragment orderFragment) {
         this.orderFragment = orderFragment;
+    }
+
+    /**
+     * Sorts by a property name as a page request spells it, for example "name" or
+     * "flowCategoryName", and qualifies it with the right table. Replaces any earlier sort.
+     */
+    public void orderBy(String fieldName, String direction) {
+        this.orderFragment = new OrderFragment(qualifiedColumn(fieldName), direction);
+    }
+
+    /**
+     * Sorts by the model's creation time, ascending. Each call makes its own fragment, because a
+     * shared one could be changed for every query through getOrderFragment.
+     */
+    public void orderByDefault() {
+        this.orderFragment = new OrderFragment(DEFAULT_ORDER_COLUMN, DEFAULT_ORDER_DIRECTION);
     }
 
     public static FlowModelWithCategoryNameQuery fromFlowModelPageDto(FlowModelPageDto flowModelPageDto) {
@@ -115,19 +164,23 @@
         // before it is stored.
         OrderFragment paramOrderFragment = OrderFragment.fromOrderPageParam(flowModelPageDto);
         if (paramOrderFragment == null) {
-            flowModelWithCategoryNameQuery.setOrderFragment(DEFAULT_ORDER_FRAGMENT);
+            flowModelWithCategoryNameQuery.orderByDefault();
         } else {
-            // Example: a sort on "flowCategoryName" becomes "c.name", so rows are ordered by the
-            // joined category's name.
-            if (FIELD_FLOW_CATEGORY_NAME.equals(paramOrderFragment.getFieldName())) {
-                paramOrderFragment.setFieldName("c.name");
-            } else {
-                // Every other field name is passed through Strings.underscoreName and prefixed
-                // with "m.", so it is read as a column of the model table.
-                paramOrderFragment.setFieldName("m." + Strings.underscoreName(paramOrderFragment.getFieldName()));
-            }
+            paramOrderFragment.setFieldName(qualifiedColumn(paramOrderFragment.getFieldName()));
             flowModelWithCategoryNameQuery.setOrderFragment(paramOrderFragment);
         }
         return flowModelWithCategoryNameQuery;
     }
+
+    /**
+     * Example: "flowCategoryName" becomes "c.name", so rows are ordered by the joined category's
+     * name. Every other field name is passed through Strings.underscoreName and prefixed with
+     * "m.", so it is read as a column of the model table.
+     */
+    private static String qualifiedColumn(String fieldName) {
+        if (FIELD_FLOW_CATEGORY_NAME.equals(fieldName)) {
+            return COLUMN_FLOW_CATEGORY_NAME;
+        }
+        return "m." + Strings.underscoreName(fieldName);
+    }
 }
